This receiver moves call audio between the speakerphone, a wired headset and a Bluetooth headset on its own, whenever a headset is plugged in or out or a Bluetooth headset connects or drops. Nothing outside it learns that the route changed. The only signal is a toast, and only for Bluetooth connects and disconnects. A call screen therefore cannot keep its speaker or Bluetooth indicator in step with where the sound actually goes. We want callers to be able to subscribe to route changes and to ask for the current route at any time. Existing routing behaviour must not change.

Today the receiver reacts to several broadcasts and changes the routing itself. On a wired headset event with state 0, when no Bluetooth headset profile is connected, it stops SCO, clears the SCO flag and turns the speakerphone on. With state 1 it turns the speakerphone off and stays in communication mode. For a Bluetooth headset connection, and for SCO state updates, it goes through `routeAudio`. With `true`, that method starts SCO when it is not already on and turns the speakerphone off. With `false`, it stops SCO when it is on and turns the speakerphone on unless a wired headset is reported. Each of these paths changes where the call audio goes, and each ends without telling anyone.

That is the gap. Any in-call UI that shows a speaker toggle or a Bluetooth icon has to guess. It could poll the `AudioManager`, or it could register for the same broadcasts and repeat the decisions this class already makes. The retry logic makes guessing worse. When SCO drops while the headset profile is still connected, the receiver calls `routeAudio(true)` up to `scoRetryCount` more times before it falls back to the speaker. No outside observer can tell whether audio has settled on Bluetooth or is about to fall back.

I want a small, explicit surface. It has four route constants (earpiece, speaker, wired headset, Bluetooth), a listener interface with one method that receives a route, a setter for that listener, and a public method that returns the current route. The receiver stays the only place that decides routing. The new surface only reports the outcome.

I thought about reporting the route each branch asks for, such as "wired headset" after the plug-in branch. That value can be wrong. If SCO is already on when a wired headset is plugged in, the state 1 branch only turns the speakerphone off, and `isBluetoothScoOn()` still reads true afterwards. So every report goes through the same query: SCO flag first, then speakerphone, then wired headset, otherwise earpiece. Speakerphone comes before wired headset because the speakerphone overrides a plugged headset. This keeps one source of truth. The value a listener receives always matches what the public query returns right after.

Both the query and the notification use `ConfigManager.getAudioManager()` in the way the file already does, so no new imports or dependencies are needed. The listener and the constants are nested in the class. Callers that only register the receiver and let it route audio are unaffected. The constructor signature stays as it is, and no existing method changes its parameters or return value.

Duplicate reports need handling. The retry loop can call `routeAudio(true)` several times in a row, and a Bluetooth connection followed by an SCO "connected" update routes to Bluetooth twice. Firing the listener each time would make a UI flicker or redo work for nothing. So I keep the last reported route and only call the listener when the new route differs. It starts at -1, so the first real route is always delivered.

Setting a listener also resets that remembered value to -1. Otherwise a listener attached mid-call after the route was already reported as Bluetooth would stay silent until the route changed again. With the reset, the next routing action always reaches the new listener. A caller that needs the state at once can also call the query method directly. Passing null simply stops notifications.

A listener that throws must not break routing. In the Bluetooth connect branch, `routeAudio(true)` runs before the toast. An exception from the listener would land in the broad `catch` in `onReceive` and skip the toast. So the notification wraps the listener call in its own try/catch and uses `e.printStackTrace()`, as the rest of the file does. The listener runs on whatever thread delivers the broadcast, normally the main thread for a receiver registered in code. That suits UI updates, and I say so in the interface comment.

Where the notification goes matters. In the wired unplug branch it goes inside the `!this.isHeadsetConnected()` block, after the speakerphone is turned on. When a Bluetooth headset is still connected nothing is rerouted there, so nothing is reported. In the plug-in branch it follows the mode change. In `routeAudio` it sits at the end of each arm, after SCO and the speakerphone have been set. The query then sees the final flags, including when SCO was already on and the method only switched the speakerphone off.

The fallback arm changes shape a little. It still calls `setSpeakerphoneOn(true)` only when `isWiredHeadsetOn()` is false, and the notification now follows that check in both cases. With a wired headset, the query returns wired headset, or speaker if the speakerphone happened to be left on. Without one, it returns speaker. The order and values of the `AudioManager` calls stay as they are.

Example one: a wired headset is pulled out with no Bluetooth headset connected. Today the speakerphone comes on and that is all. With the change, the same calls happen. The query then finds SCO off and the speakerphone on, so the listener receives `ROUTE_SPEAKER`, which is 1. It receives this once, even if another unplug broadcast follows.

Example two: a Bluetooth headset connects, and then the SCO state reports 0 while the profile stays connected. Today `scoRetryCount` becomes 5, `routeAudio(true)` runs on connect, and it runs again on each failed SCO update until the counter runs out. After that, `routeAudio(false)` turns the speaker on. With the change, the listener gets `ROUTE_BLUETOOTH` (3) once on connect. The retries report nothing because the route has not changed. When the fallback finally happens, it gets `ROUTE_SPEAKER`. So the UI sees exactly two transitions.

Tests should check these points. Each routing path produces exactly one callback for a real route change. Repeated `routeAudio(true)` calls during retries produce no extra callbacks. Setting a new listener makes the next routing action report even if the route is unchanged. A listener that throws does not stop the toast on Bluetooth connect. The query prefers Bluetooth over speaker, speaker over wired headset, and returns earpiece when none of the flags are set. Finally, the wired unplug path with a connected Bluetooth headset must report nothing, because it does nothing.

Nothing else depends on new behaviour. Log messages, toasts, the retry count and the stored state keys stay as they are. The feature is purely additive for anyone who never sets a listener.

@@ -17,11 +17,35 @@
 import config.ConfigManager;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+    public static final int ROUTE_EARPIECE = 0;
+    public static final int ROUTE_SPEAKER = 1;
+    public static final int ROUTE_WIRED_HEADSET = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+
+    /**
+     * Receives the audio route after this receiver has changed the routing.
+     * Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnAudioRouteChangedListener {
+        void onAudioRouteChanged(int route);
+    }
+
     private final BluetoothAdapter bluetoothAdapter;
     private int scoRetryCount;
+    private OnAudioRouteChangedListener routeListener;
+    private int lastReportedRoute = -1;
 
     public HeadsetPlugReceiver() {
         bluetoothAdapter = getBluetoothAdapter();
+    }
+
+    /**
+     * Sets the listener told about route changes, or null to stop reporting.
+     * The next routing action is always reported to a newly set listener.
+     */
+    public void setOnAudioRouteChangedListener(OnAudioRouteChangedListener listener) {
+        this.routeListener = listener;
+        this.lastReportedRoute = -1;
     }
 
     private static BluetoothAdapter getBluetoothAdapter() {
@@ -34,8 +58,45 @@
         }
     }
 
+    /**
+     * Returns where call audio is routed right now: bluetooth, speaker, wired headset or earpiece.
+     */
+    public int getCurrentRoute() {
+        AudioManager audioManager = ConfigManager.getAudioManager();
+        if (audioManager.isBluetoothScoOn()) {
+            return ROUTE_BLUETOOTH;
+        }
+
+        if (audioManager.isSpeakerphoneOn()) {
+            return ROUTE_SPEAKER;
+        }
+
+        if (audioManager.isWiredHeadsetOn()) {
+            return ROUTE_WIRED_HEADSET;
+        }
+
+        return ROUTE_EARPIECE;
+    }
+
     private boolean isHeadsetConnected() {
         return bluetoothAdapter == null ? false : bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void notifyRouteChanged() {
+        int route = this.getCurrentRoute();
+        if (route == this.lastReportedRoute) {
+            return;
+        }
+
+        this.lastReportedRoute = route;
+        OnAudioRouteChangedListener listener = this.routeListener;
+        if (listener != null) {
+            try {
+                listener.onAudioRouteChanged(route);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -59,11 +120,13 @@
                         audioManager.stopBluetoothSco();
                         audioManager.setBluetoothScoOn(false);
                         audioManager.setSpeakerphoneOn(true);
+                        this.notifyRouteChanged();
                     }
                 } else if (state == 1) {
                     AudioManager audioManager = ConfigManager.getAudioManager();
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    this.notifyRouteChanged();
                 }
 
                 return;
@@ -153,6 +216,7 @@
             }
 
             audioManager.setSpeakerphoneOn(false);
+            this.notifyRouteChanged();
         } else {
             if (audioManager.isBluetoothScoOn()) {
                 String message = DecryptString.decryptString("") + (!this.isHeadsetConnected() ? disconnectedText : connectedText);
@@ -164,6 +228,8 @@
             if (!audioManager.isWiredHeadsetOn()) {
                 audioManager.setSpeakerphoneOn(true);
             }
+
+            this.notifyRouteChanged();
         }
 
     }
